The attribute tree gives no feedback when the user clicks a card row, unless that row is the node currently set in the attribute dialog. The card-row renderer only highlights the dialog's current node and ignores the tree's own selection, so any other selected row looks exactly like an unselected one. There should be an opt-in setting that draws tree-selected card rows in the tree's usual selection colours. The dialog's current node must keep its blue highlight either way. With the setting off, rows must look exactly as they do today.

Today every card row is drawn on one shared panel of three labels. After the texts are filled in, the background is reset to null. The method then returns early when there is no frame, no attribute dialog or no current node. Otherwise it compares station and port against the dialog's current node. A match gets a blue background with white and yellow text, and anything else gets black text. The comment before that comparison says so outright: the highlight follows the dialog's node and ignores the `selected` and `hasFocus` flags that JTree passes in. So a row the user has just clicked, but which the dialog has not adopted as its current node, has no visual sign of being selected.

That is the gap. The default renderer that handles non-card rows does honour `selected`. The same tree can therefore show selection on a plain node but not on a card row, which is inconsistent.

I want an opt-in switch on the renderer. When it is on, a card row that the tree reports as selected, and that is not the dialog's current node, is drawn with the tree's selection background and selection text colour. It defaults to off. The dialog builds the renderer with `new AttributeNodeRenderer(frm)` and changes nothing else, so with the default nothing it sees today changes. A setter and a getter let the dialog, or anything else holding the renderer, turn it on.

For the colours I take them from the `defaultRenderer` field the class already keeps for non-card rows. I use its `getBackgroundSelectionColor()` and `getTextSelectionColor()`. DefaultTreeCellRenderer fills these from the look and feel's tree defaults, so selected card rows should match selected plain rows. I prefer this to new hard-coded colours next to `Color.BLUE`. Those would clash with whatever look and feel the application runs under, and they would need yet another option to change.

The dialog's current node keeps priority. If a row matches the current station and port, it keeps the blue background and the white and yellow text whether or not the tree has it selected. The blue highlight is this view's main signal, and letting the tree's selection override it would hide which node the dialog is editing. The selection colours therefore only apply in the non-current branch.

I also have to handle the early-return path, where there is no frame, dialog or current node. With the switch on, a selected row there should still show as selected. So before returning I apply the same selection logic. With the switch off, that path stays as it is: background null, labels untouched.

The shared panel makes resetting critical. The class comment already warns that each call must reset its text and colours, because the same panel is returned for every card row. If a selected row sets the labels to the selection text colour, the next unselected row would inherit that colour unless it is reset. So the helper that applies the selection handles both cases. A selected row gets the selection background and text colour on all three labels. An unselected row gets black on all three labels. Its background is already null from the reset just before. Black matches what the existing non-current branch uses, so unselected rows look the same with the switch on or off.

With the switch on, the early-return path now also sets black text on unselected rows. Today that path leaves whatever foreground the previous call left behind. That difference exists only with the switch on, and it is necessary for the feature: otherwise a row drawn after a selected one would carry the selection text colour.

I put that logic in one private helper instead of copying it into both the early-return path and the non-current branch. The two places need exactly the same behaviour, and a helper keeps them from drifting apart. The non-current branch becomes an `else if` on the switch that calls the helper. The old `else` with its black-text block stays in place for the default case, so the code path with the switch off is literally the old one.

`hasFocus` is still ignored. Drawing a focus border on a panel would mean managing a border on the shared panel and resetting it each call. That is a separate feature, and nothing in this request needs it. The comment that says both flags are ignored becomes false for `selected`, so I rewrite it to say the highlight follows the dialog's node, `selected` only counts when the switch is on, and `hasFocus` is still ignored. The comment above the early return says the row is "drawn unhighlighted". I amend it to mention the selection colours when the switch is on. The method's Javadoc and the file header comment describe the colouring rules, so they get a clause about the optional tree selection too.

Take an example where the current node is station 0, port 3, and the tree renders a card row for station 0, port 5 with `selected` true. Under the present lines the station and port do not both match. So the panel background is null and all three labels are black, the same as an unselected row. Under the new lines with the switch off, the result is identical. With the switch on, the panel background becomes `defaultRenderer.getBackgroundSelectionColor()` and all three labels take `getTextSelectionColor()`. If that same row is then rendered with `selected` false, the helper puts the labels back to black on a null background.

A second example: the dialog has no current node, and a selected card row for station 1, port 2 is rendered. Today the method returns the panel with a null background and labels in whatever colour the last call left. With the switch on, the row gets the selection background and text colour before the return. Station rows, which have a port above 16 and empty OS and quick-view labels, follow the same rules, because the colouring does not check whether the port is above 16.

If the look and feel leaves a selection colour null, `setBackground(null)` or `setForeground(null)` simply makes the component inherit from its parent. That degrades to "no visible selection" rather than failing. I accept that.

A test should pin down several things. First, with the switch on and a current node that differs from the row, a selected card row gets the default renderer's selection background and text colour, and the same row unselected gets a null background and black labels. Second, the current node's row stays `Color.BLUE` with a white port label even when `selected` is true. Third, with the switch off, a selected non-current row still comes out black on null, exactly as before. Fourth, with no current node and the switch on, a selected row is coloured and a following unselected row is not left in the selection colours.

@@ -2,7 +2,8 @@
  * Renders rows of a JTree that hold iCardTreeNode user objects, using one panel of three labels
  * that is shared across every call. For a card row the labels are filled from the node's station
  * and port numbers and from calls on ClientFrame.m_rfb. The row is then coloured depending on
- * whether it matches the node currently set in the frame's attribute dialog. Because the same
+ * whether it matches the node currently set in the frame's attribute dialog and, when the
+ * renderer is asked to, on whether the JTree itself has the row selected. Because the same
  * panel is returned for every card row, each call must reset its text and colours. Rows with any
  * other value go to a standard DefaultTreeCellRenderer.
  */
@@ -40,6 +41,29 @@
 	private DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
 
 	/**
+	 * When true, card rows that the JTree reports as selected are drawn with the tree's selection
+	 * colours, unless they are the attribute dialog's current node, which keeps its own highlight.
+	 * Off by default, so rows look as they always have.
+	 */
+	private boolean m_bShowTreeSelection = false;
+
+	/**
+	 * Turns the drawing of the JTree's own selection on card rows on or off.
+	 */
+	public void setShowTreeSelection(boolean show)
+	{
+		m_bShowTreeSelection = show;
+	}
+
+	/**
+	 * Tells whether card rows show the JTree's own selection.
+	 */
+	public boolean isShowTreeSelection()
+	{
+		return m_bShowTreeSelection;
+	}
+
+	/**
 	 * The frame is kept so each render can read the attribute dialog's current node; it may be
 	 * null, and then no row is highlighted.
 	 */
@@ -55,7 +79,8 @@
 
 	/**
      * Returns the panel for iCardTreeNode rows, highlighting the node currently
-     * selected in the attribute dialog; other rows use the default renderer.
+     * selected in the attribute dialog and, if enabled, rows selected in the tree;
+     * other rows use the default renderer.
      */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
                                                   boolean expanded, boolean leaf, int row,
@@ -88,14 +113,20 @@
 				panel.setBackground(null);
 				
 				// With no frame, dialog or current node there is nothing to compare against, so
-				// the row is drawn unhighlighted.
+				// the row is drawn unhighlighted, or in the tree's selection colours when the
+				// tree selection is shown.
 				if (m_frm == null
 					|| m_frm.m_AttributeDlg == null
 					|| m_frm.m_AttributeDlg.m_current_node == null)
+				{
+					if (m_bShowTreeSelection)
+						applyTreeSelection(selected);
 					return panel;
+				}
 
 				// The dialog's current node is assumed to hold an iCardTreeNode; the highlight
-				// follows that node and ignores the JTree's own selected and hasFocus flags.
+				// follows that node. The JTree's selected flag only counts for other rows and only
+				// when the tree selection is shown; hasFocus is ignored.
 				int curStation = ((iCardTreeNode)m_frm.m_AttributeDlg.m_current_node.getUserObject()).station;
 				int curPort = ((iCardTreeNode)m_frm.m_AttributeDlg.m_current_node.getUserObject()).port;
 				// A row counts as current only when both station and port match.
@@ -116,6 +147,12 @@
 					}
 					
 				}
+				else if (m_bShowTreeSelection)
+				{
+					// Non-current rows take the tree's selection colours when selected, and black
+					// text otherwise.
+					applyTreeSelection(selected);
+				}
 				else
 				{
 					// Non-current rows set black text so they do not keep the white and yellow
@@ -137,4 +174,27 @@
         return c;
 	}
 
+	/**
+	 * Colours the shared panel for a row that is not the dialog's current node: the tree's
+	 * selection colours when the row is selected, black text on the cleared background otherwise,
+	 * so no row keeps the colours of the one drawn before it.
+	 */
+	private void applyTreeSelection(boolean selected)
+	{
+		if (selected)
+		{
+			panel.setBackground(defaultRenderer.getBackgroundSelectionColor());
+			Color text = defaultRenderer.getTextSelectionColor();
+			this.jLabelPortNo.setForeground(text);
+			this.jLabelOS.setForeground(text);
+			this.jLabelQuicView.setForeground(text);
+		}
+		else
+		{
+			this.jLabelPortNo.setForeground(Color.BLACK);
+			this.jLabelQuicView.setForeground(Color.BLACK);
+			this.jLabelOS.setForeground(Color.BLACK);
+		}
+	}
+
 }
